The list of job filter suggestion groups writes nothing to the log. When a row is missing, animates oddly or shows a blank gap, there is no way to tell whether the list was never submitted, was overtaken by a newer one, contained groups with the same header, or was bound with an empty text. We want the adapter to leave a trace of submissions, updates and row binds that a developer can switch on for a device. Groups sharing a header should produce a warning by default. What the screen shows must stay the same.

The adapter hands every new list to an AsyncListDiffer and lets the differ decide what happens to the rows. Today submitList makes one call, differ.submitList(jobRoleSearchList.toList()), and nothing records that the call happened, how many groups it carried or whether it ever took effect. SearchJobsActivity creates the adapter with its view model and feeds it through submitList, so that method is the natural point to start a trace.

The least obvious case is a list that never appears. AsyncListDiffer computes a diff in the background, and if a newer list is submitted before the result is applied, the older result is discarded without any signal. Suppose list A with 4 groups is submitted over an existing list, and list B with 2 groups follows while A is still being compared. Only B reaches the rows. Under the present code this looks exactly like A never having been submitted.

The differ already offers what I need here, because submitList has an overload with a commit callback, and that callback does not run for an overtaken list. I number each submission and log one line when it goes in and one when it is shown. In the example, if A is submission 2 and B is submission 3, the log has an entry line for both but "Submission 3 shown: 2 groups" only for B. A missing "shown" line is then the evidence. Registering a list listener on the differ would also report applied lists, but it does not say which submission they came from, so I prefer the callback.

The second weakness is identity. DiffCallback.areItemsTheSame compares only the header, and in Kotlin null == null is true, so two groups without a header also count as the same item. The differ may then match a group in the old list with the wrong group in the new one, which shows up as a strange change or move animation rather than as an error. I do not change the rule, because the model may have no better key and a different rule would alter the animations. I only make the collision visible.

Take a list whose headers are "Roles", "Cities" and "Roles". The present code passes it on silently. With the new check, grouping the indices by header gives positions 0 and 2 for "Roles" and position 1 for "Cities", so one warning names positions [0, 2]. With the headers "Roles" and "Cities" each group of positions has a single entry, and no warning is written.

This warning is the only output that appears by default, so it must not flood the log. Suggestions on a search screen are probably resubmitted often, and the same pair of headers would otherwise be reported each time. I therefore keep a set of headers already reported and warn once per header for each adapter instance. The set accepts null, since a repeated missing header is a real case. The price is that later positions of the same header are not reported, which I accept because the first report already identifies the problem.

The warning gives positions and not the header text. Headers are content, and they may be built from something the user searched for, so I do not want them in every device's ordinary log. The detailed lines do quote the header, but they go through logDebug, which first asks Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so those lines stay off until someone sets the log property for the tag. I keep the tag at 21 characters, because isLoggable rejects tags longer than 23 on older Android versions.

The third gap is the row itself. bindText uses GONE only for null, so an empty string leaves a visible view with no text, and on screen that is simply an unexplained gap. A header of "" and a header of null are easy to confuse when looking at a layout. The bind line therefore describes each text as hidden, visible but empty, or the quoted value. For header "" and subtitle null it reads: header visible but empty, subtitle hidden. Today neither case leaves a trace.

The same line reports suggestionAdapter.itemCount, which probably equals the number of suggestions in the group, so a header above an empty nested list becomes recognisable. I read the count from the adapter that was just attached instead of from data.data, because it is what the nested RecyclerView will actually ask for. I also count binds per holder. Holders are reused, as the guard on itemDecorationCount shows, and a bind number above 1 says that the row had been bound before. For the position I use layoutPosition, which is already set when the row is being bound.

areContentsTheSame is the place where a matched group turns out to be different, so it also gets a debug line. The differ calls it off the main thread, which is safe here: the method still returns the result of oldItem == newItem, and the log call touches no adapter state. Such a line can also come from a comparison that is later discarded, so it has to be read together with the "shown" lines. The header alone identifies the group there, since DiffCallback has no access to positions or submission numbers.

On cost, the message lambdas are inlined and evaluated only when debug output is enabled, so a normal bind pays for one counter and one level check. The header check always runs on the calling thread, but it is a single pass over the groups. The list copy still happens once per submission, and the same copy is used for the check, the log and the differ, so all three see identical data even if the caller later modifies its own list.

A test should submit the three headers above and expect one warning with [0, 2], then submit them again and expect none. A list with two null headers should warn as well, and distinct headers should not. With debug enabled, two quick submissions over an existing list should give two entry lines but no "shown" line for the overtaken one. Item counts and the visibility of header and subtitle should be checked with debug on and off, because logging must not influence either.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
     val viewModel: JobFiltersV2ViewModel
 ) : RecyclerView.Adapter<JobFilterSuggestionGroupAdapter.SuggestionViewHolder>() {
 
+    /** Numbers the submitted lists, so that log lines about the same list can be matched. */
+    private var submissionCount = 0
+
+    /** Shared headers that were already warned about; null stands for groups without a header. */
+    private val reportedHeaders = mutableSetOf<String?>()
+
     /**
      * The differ sends its computed insert, remove and change updates straight to this adapter, so
      * no manual notify calls are needed.
@@ -36,6 +43,9 @@
 
     inner class SuggestionViewHolder(binding: TextRecyclerBinding) :
         BaseViewHolder<JobFilterSuggestionResult, TextRecyclerBinding>(binding) {
+
+        /** Only logged: a value above 1 means that this row was reused or bound again. */
+        private var timesBound = 0
 
         /**
          * This runs on every rebind, so a recycled row gets a new layout manager and a new inner
@@ -69,6 +79,14 @@
                 }
                 adapter = suggestionAdapter
             }
+
+            timesBound++
+            logDebug {
+                "Bound position $layoutPosition (bind $timesBound of this row): " +
+                    "header ${describeText(data.header)}, " +
+                    "subtitle ${describeText(data.subtitle)}, " +
+                    "${suggestionAdapter.itemCount} suggestions"
+            }
         }
 
         private fun bindText(view: TextView, value: String?) {
@@ -76,6 +94,13 @@
             // A null header or subtitle hides its view with GONE so it takes no space, while an
             // empty string still leaves the view visible.
             view.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
+        /** Names the outcome of bindText, keeping a hidden view apart from a blank visible one. */
+        private fun describeText(value: String?): String = when {
+            value == null -> "hidden"
+            value.isEmpty() -> "visible but empty"
+            else -> "\"$value\""
         }
     }
 
@@ -98,7 +123,35 @@
     fun submitList(jobRoleSearchList: List<JobFilterSuggestionResult>) {
         // toList copies the input, so later edits to the caller's list cannot change the differ's
         // snapshot, and every call passes a new list instance for the differ to compare.
-        differ.submitList(jobRoleSearchList.toList())
+        val newItems = jobRoleSearchList.toList()
+        val submission = ++submissionCount
+        warnAboutSharedHeaders(newItems)
+        logDebug {
+            "Submission $submission: ${newItems.size} groups, replacing ${currentItems.size}"
+        }
+        // The differ skips this callback when a newer list overtakes this one, so a submission
+        // without a "shown" line never reached the rows.
+        differ.submitList(newItems) {
+            logDebug { "Submission $submission shown: ${newItems.size} groups" }
+        }
+    }
+
+    /**
+     * DiffCallback identifies a group by its header alone, so groups that share one may be matched
+     * with each other and animate wrongly. Each shared header is reported once per adapter, by
+     * position only, to keep the header text out of the default log.
+     */
+    private fun warnAboutSharedHeaders(items: List<JobFilterSuggestionResult>) {
+        val positionsByHeader = items.indices.groupBy { items[it].header }
+        for ((header, positions) in positionsByHeader) {
+            if (positions.size > 1 && reportedHeaders.add(header)) {
+                Log.w(
+                    TAG,
+                    "Groups at positions $positions share one header, " +
+                        "the differ may match them with each other"
+                )
+            }
+        }
     }
 
     /** DiffUtil callback */
@@ -106,11 +159,34 @@
         override fun areItemsTheSame(
             oldItem: JobFilterSuggestionResult,
             newItem: JobFilterSuggestionResult
-        ): Boolean = oldItem.header == newItem.header
+        ): Boolean =
+            // Two missing headers match as well; submitList warns about groups that share one.
+            oldItem.header == newItem.header
 
         override fun areContentsTheSame(
             oldItem: JobFilterSuggestionResult,
             newItem: JobFilterSuggestionResult
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logDebug { "Contents differ for the group with header ${newItem.header}" }
+            }
+            return sameContents
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them on a device, run
+         * adb shell setprop log.tag.JobFilterGroupAdapter DEBUG
+         * The tag stays within the 23 characters that isLoggable accepts on older versions.
+         */
+        private const val TAG = "JobFilterGroupAdapter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
